Every event whose name ends in ".document.completed" is mapped to a close, so a page that walks the user through several documents loses its web view after the first one. Let whoever maps an event name the document flows that should stay open, where the flow is the whole part of the event name before that ending, compared without regard to case. A completion from such a flow should map like any unmatched event. Other completions and the explicit close event must still close, and callers that name no flows must see no difference.

Today toEntity asks isDocumentCompletedEvent first, and that function looks only at the end of the event name. Any name ending in ".document.completed", in any case, becomes WebEventCloseEntity. The part in front of the ending, which tells one kind of document from another, is never read. The mapper therefore treats every completion as the end of the page's work, and a caller has no means to disagree.

That is right for a page that collects one document and wrong for a page that collects several. The decision depends on the flow and on the screen hosting the web view, so the mapper cannot make it from the name alone. The caller has to supply it, and the natural form is a second parameter on toEntity holding the flow names that stay open. I default it to an empty set. The caller I know of, PostMessageListener, passes only the dto, so it still compiles and still gets a close for every completion.

A plain Boolean that switches the completion rule off would be smaller, but it is too coarse. A screen that wants to survive "kyc" completions would then also ignore the completion of an unrelated document that ought to close it. Hard-coding a list of exempt flows in the mapper would be the opposite mistake, because it would change the result for everyone. A set of names leaves the choice with the caller and keeps the rule itself here, next to the suffix check.

An event from a kept-open flow still has to map to something. I let it fall through to the remaining rules: it is not the explicit close name, and none of the exact names ends in the suffix, so it comes out as WebEventUnknownEntity. The file header already gives that as the result for unmatched names, so no new entity is needed. The listener probably does nothing for an unknown event, but that still has to be checked before a screen starts passing flows.

Take "kyc.Document.COMPLETED". Under the present lines it gives WebEventCloseEntity, and with no flows passed it still does. With setOf("KYC") the new helper drops the 19 characters of the suffix, is left with "kyc", finds it equal to "KYC" when case is ignored, and declines to close, so the result is WebEventUnknownEntity. With the same set, "loan.document.completed" leaves "loan", matches nothing and closes as before.

The comparison ignores case because the suffix check already does, and a caller should not have to guess how the page spells its flow. It covers the whole remaining text, not just its beginning: "kyc.address.document.completed" belongs to the flow "kyc.address", and naming "kyc" does not keep it open. Prefix matching would silently exempt flows the caller never mentioned. A null event gives false in the helper, as it does in isDocumentCompletedEvent, and a name consisting only of the suffix has an empty flow name, so it closes unless the caller passes an empty string.

The suffix is now needed twice, once to test the name and once to measure how much to cut off. I put it in a private constant so that the two uses cannot drift apart. Cutting by length is safe because the case-insensitive endsWith matches the same number of characters. The comment on toEntity says that a name with this ending always becomes a close event, which stops being true, so it has to describe the exception, and the header should mention it too.

Tests should pin the default first: a completion event with no flows passed gives WebEventCloseEntity. Then, with one flow named, they should check that its completion gives WebEventUnknownEntity in mixed case, that another flow still closes, and that a longer flow name starting with the same word still closes. One more case should show that the explicit close event closes whatever flows are passed, since only the completion rule consults the set.

@@ -3,13 +3,20 @@
  * applies the completion and close rules first, then sends exact names to private builders, each
  * reading only its own payload fields. A missing payload or field becomes an empty string, empty
  * map, null or false instead of an error, so every DTO yields some entity and unmatched names end
- * up as WebEventUnknownEntity.
+ * up as WebEventUnknownEntity. A caller may name document flows that stay open when one of their
+ * documents completes; such a completion also ends up as WebEventUnknownEntity.
  */
 package com.seldenor.module.webview.domain
 
 import com.seldenor.module.webview.data.WebEventDto
 
 object WebEventMapper {
+
+    /**
+     * Ending of every document completion event; the text before it names the document flow, such
+     * as "kyc" in "kyc.document.completed".
+     */
+    private const val DOCUMENT_COMPLETED_SUFFIX = ".document.completed"
 
     /**
      * Exact, case-sensitive match; a null event is never a close event.
@@ -23,17 +30,34 @@
      * false through the == true check.
      */
     private fun isDocumentCompletedEvent(event: String?): Boolean {
-        return event?.endsWith(".document.completed", true) == true
+        return event?.endsWith(DOCUMENT_COMPLETED_SUFFIX, true) == true
+    }
+
+    /**
+     * True for a completion event unless its flow is one of keepOpenFlows. The whole flow name is
+     * compared, ignoring case, so "kyc" does not cover "kyc.address.document.completed".
+     */
+    private fun isClosingCompletion(event: String?, keepOpenFlows: Set<String>): Boolean {
+        if (event == null || !isDocumentCompletedEvent(event)) {
+            return false
+        }
+        val flow = event.dropLast(DOCUMENT_COMPLETED_SUFFIX.length)
+        return keepOpenFlows.none { it.equals(flow, ignoreCase = true) }
     }
 
     /**
      * The suffix rule is tested before any exact name, so a name ending in ".document.completed"
-     * always becomes a close event; names in the inner when must match exactly, case included.
+     * becomes a close event unless its flow is in keepOpenFlows. None of the exact names has that
+     * ending, so a completion that keeps the web view open becomes WebEventUnknownEntity. Names in
+     * the inner when must match exactly, case included.
      */
-    internal fun toEntity(dto: WebEventDto): WebEventEntity {
+    internal fun toEntity(
+        dto: WebEventDto,
+        keepOpenFlows: Set<String> = emptySet(),
+    ): WebEventEntity {
         return when {
-            // A completed document closes the web view like an explicit close event
-            isDocumentCompletedEvent(dto.event) -> WebEventEntity.WebEventCloseEntity
+            // A completed document closes the web view unless the caller keeps its flow open
+            isClosingCompletion(dto.event, keepOpenFlows) -> WebEventEntity.WebEventCloseEntity
             isCloseEvent(dto.event) -> WebEventEntity.WebEventCloseEntity
             else -> when (dto.event) {
                 "@seldenor/openUrl" -> toOpenUrlEntity(dto)
